Pulling down to refresh the request list empties the screen at once and hides the refresh spinner after a tenth of a second, long before the reply arrives. A progress dialog then takes over. If the reply fails or is malformed, the user is left with an empty or half-built list. A lost connection and bad data both show the same "Data Not Available" message, and an empty reply shows nothing at all. A refresh should keep the current rows until a complete new list has arrived. The spinner should stay up while the load runs, only one load should run at a time, and the user should be told which of these happened.

Today each load is a fresh AsyncTaskDevice that shows a ProgressDialog in onPreExecute, fetches in doInBackground and rebuilds everything in onPostExecute. The swipe listener clears allRequestsList, notifies the adapter, starts a new task and then posts a Runnable that turns the spinner off after 100 ms. So the spinner never reflects the load. The user sees an empty screen, then a dialog, then whatever the reply produces.

The worst part is in onPostExecute. It clears allRequestsList first and then adds rows one by one while it parses. If the third object lacks "RequestDate", getString throws after two rows were added. The catch shows the toast, and no new adapter is set. On a later load the old adapter is still attached to rv_all and wraps the very same list, which has now shrunk or grown without any notify call. The adapter's own comment says that must not happen. A reply like an array whose first object is complete and whose second has only "VehicleName" therefore leaves one row in the list behind the RecyclerView's back.

The second weakness is that a failed request and a bad reply look the same. doInBackground catches any exception and returns the empty string. onPostExecute then fails on new JSONArray("") and shows "Data Not Available", the same message as for a malformed reply. Meanwhile an empty array "[]" parses fine and installs an adapter over an empty list, with no message at all, so the user cannot tell an empty account from a broken screen. If CustomHttpClient.executeHttpGet ever returns null instead of throwing, result.trim() in the Log.e line runs outside the try and crashes the activity. I have not checked whether that client can return null, but the code should not depend on it.

The third weakness is overlap. A ProgressDialog is cancelable by default, so the back key can hide it while its task still runs. A swipe then starts a second task with a second dialog. Both replies clear and refill the same list, and each builds its own adapter.

My plan is to attach one adapter and one LinearLayoutManager in initComponent, over the empty allRequestsList, and never replace them. Every successful load then clears that list, adds the parsed rows and calls notifyDataSetChanged. This matches what the adapter's comments already demand: it keeps a reference to the caller's list, and changes must be followed by a notify. Building a new adapter per load, as the code does now, only hides the missing notify on success and leaves it broken on failure.

Parsing moves into its own method on the task. It builds a separate ArrayList and throws JSONException on a non-array reply or a missing key. The shared list is touched only after the whole reply has parsed, so a half-parsed reply can no longer leak into the screen. On a parse failure the rows from the previous good load stay, and the toast is still "Data Not Available". The four keys, "VehicleName", "requestresponse", "Massage" and "RequestDate", stay exactly as they are, because the server's reply format must not change. Catching JSONException instead of Exception is enough, because both JSONArray's constructor and getString throw it. That needs the org.json.JSONException import.

To separate a network failure from bad data, the task gets a requestFailed flag. It is set in the catch around the request, and also when the client hands back null, in which case grptext becomes "" so nothing downstream calls trim on null. onPostExecute checks the flag first and shows "Server Not Reachable" without touching the list. A reply that parses to zero rows now empties the list and shows "No Requests Found", so an empty account is distinguishable from a failure.

For overlap I keep one field, runningTask, that holds the in-flight load. A loadRequests(boolean fromSwipe) method starts a task only when that field is null. When a load is already running, a swipe simply waits, and that load's onPostExecute turns the spinner off anyway. onPostExecute always dismisses the dialog if it is showing, calls setRefreshing(false) and clears runningTask before it looks at the result. Every exit path, including the early returns, therefore ends the load state. Calling setRefreshing(false) after the first load, when the spinner was never shown, is harmless.

The dialog question has an obvious alternative: keep the dialog for swipes too and just delete the 100 ms timer. I prefer to give the task a showDialog flag passed through a new constructor. The first load from initComponent passes true and keeps today's "Getting Information." dialog. A swipe passes false and relies on the spinner, which now stays up until the reply is handled. Showing both a spinner and a modal dialog for the same load would be redundant. The ProgressDialog field is still built per task, as its comment says, but it is only shown when asked.

Because the first load now reads mSwipeRefreshLayout in onPostExecute, swiperefresh() has to run before loadRequests(false) in initComponent. The comment that describes the old order changes with it. The URL building that doInBackground duplicated in both branches moves into buildRequestUrl. It keeps the same rule, where only the value 2 of "serverurl_pref" selects the second base and any other value uses the first. It keeps the same placeholder substitution with URLEncoder.encode and the same println, so the addresses sent are identical to today's. I keep new String(...) around the Apputils constants exactly as they are used now.

Take an example where the first load returns two complete objects, then a swipe hits a connection error. Today the swipe empties the list, the dialog shows, the spinner vanishes, the empty string fails to parse, and the screen stays empty under a "Data Not Available" toast. With the new lines the two rows stay visible, the spinner stays until the request fails, and "Server Not Reachable" appears. If that swipe instead returns "[]", the list becomes empty today with no message. It will become empty with "No Requests Found".

The class comment at the top says a swipe clears the list, so it needs rewording. The comment inside the swipe listener and the one about replacing rather than appending describe behaviour that goes away, so they are rewritten too. The adapter class itself, its constructor signature, and the unused dialog and fRecords fields stay untouched. HomeActivity starts this activity with a plain Intent, and a test opens it from the home screen. Neither depends on anything that changes here.

A test should pin down several things. A reply whose second object lacks a key leaves the previously shown rows and count intact. A thrown request shows "Server Not Reachable" and keeps the rows. "[]" empties the list and shows "No Requests Found". Two swipes in a row start only one request. After any outcome the spinner is off and runningTask is null, so a further swipe starts a new load. The test should also confirm that the first load still shows the dialog and a swipe load does not.

@@ -32,11 +32,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Lists every request for the stored "managerid", fetched from one of two servers. A swipe clears
- * the list and fetches it again.
+ * Lists every request for the stored "managerid", fetched from one of two servers. A swipe fetches
+ * the list again; the rows shown are replaced only when the new reply parses, and only one load
+ * runs at a time.
  */
 public class AllRequestDetailsActivity extends AppCompatActivity {
     private String TAG = "AllRequestDetailsActivity";
@@ -45,6 +47,9 @@
     private RecyclerView rv_all;
     private ImageView imageView1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The load that is running now, or null when none is. Only one load runs at a time, so two
+    // replies can never race to refill the same list.
+    private AsyncTaskDevice runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,33 @@
             }
         });
 
-        // The first load starts as soon as the views are found; the swipe listener is attached
-        // right after.
-        AsyncTaskDevice runnerdevice = new AsyncTaskDevice();
-        runnerdevice.execute("");
-
+        // One adapter is attached, empty, and wraps allRequestsList for the life of the screen.
+        // Every load refills that same list and notifies this adapter, so a failed load leaves
+        // the rows that were already shown.
+        adapter = new DashboardDetaiAdapter(AllRequestDetailsActivity.this, allRequestsList);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(AllRequestDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
+        rv_all.setLayoutManager(layoutManager);
+        rv_all.setAdapter(adapter);
+
+        // The swipe layout is found first, because every load ends by stopping its spinner.
         swiperefresh();
 
+        // The first load shows the progress dialog; loads started by a swipe show the swipe
+        // spinner instead.
+        loadRequests(false);
+
+    }
+
+    /**
+     * Starts a load unless one is already running. A swipe during a running load only waits for
+     * it: that load's result also stops the swipe spinner.
+     */
+    private void loadRequests(boolean fromSwipe) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new AsyncTaskDevice(!fromSwipe);
+        runningTask.execute("");
     }
 
     private void swiperefresh() {
@@ -86,29 +111,41 @@
             @Override
             public void onRefresh() {
 
-                // The adapter holds this same list object, so after clearing it the adapter must
-                // be notified. Otherwise the RecyclerView still counts the old rows. The adapter
-                // is null until the first load parses.
-                allRequestsList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                AsyncTaskDevice runnerdevice = new AsyncTaskDevice();
-                runnerdevice.execute("");
-
-                // The swipe spinner is hidden after 100 ms whether or not the fetch has finished.
-                // The progress dialog shows the load from then on.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
+                // The rows stay on screen while the list loads again; they are replaced only
+                // when the new reply parses. The spinner stays until that load ends, and no
+                // progress dialog is shown over it.
+                loadRequests(true);
             }
         });
         // Configure the refreshing colors
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark);
 
+    }
+
+    /**
+     * Builds the full request address for the stored "managerid". Only the value 2 of
+     * "serverurl_pref" selects the second server; 1, the default, and any other value use the
+     * first.
+     */
+    private String buildRequestUrl(SharedPreferences sharedPrefs) {
+        String mid = sharedPrefs.getString("managerid", "");
+        int serverposurl = sharedPrefs.getInt("serverurl_pref", 1);
+
+        String parametersurl;
+        String parameter;
+        if (serverposurl == 2) {
+            parametersurl = new String("http://server2.example/");
+            parameter = new String(Apputils.getAllRequestIdByMid_URL2);
+        } else {
+            parametersurl = new String("http://server1.example/");
+            parameter = new String(Apputils.getAllRequestIdByMid_URL);
+        }
+
+        // URLEncoder output never contains '$' or '\', so replaceAll inserts it literally. For
+        // example, "a b" becomes "a+b".
+        parameter = parameter.replaceAll("<mid>", URLEncoder.encode(mid));
+        System.out.println(parameter);
+        return parametersurl + parameter;
     }
 
     private class AsyncTaskDevice extends AsyncTask<String, Void, String> {
@@ -117,13 +154,23 @@
          * AsyncTaskDevice, because a task can run only once.
          */
         final ProgressDialog progressDialog = new ProgressDialog(AllRequestDetailsActivity.this, R.style.MyTheme);
+        // Whether this load shows the progress dialog. A swipe load relies on the swipe spinner.
+        private final boolean showDialog;
+        // Set when the request itself failed, as opposed to a reply that does not parse.
+        private boolean requestFailed = false;
+
+        AsyncTaskDevice(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog.setMessage("Getting Information.");
-            progressDialog.show();
+            if (showDialog) {
+                progressDialog.setMessage("Getting Information.");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -136,88 +183,88 @@
                 SharedPreferences sharedPrefs;
                 sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AllRequestDetailsActivity.this);
 
-                String mid = sharedPrefs.getString("managerid", "");
-                // Only the value 2 selects the second server; 1, the default, and any other value
-                // use the first.
-                int serverposurl = sharedPrefs.getInt("serverurl_pref", 1);
-
-                String parametersurl = new String("http://server1.example/");
-
-                if (serverposurl == 2) {
-
-                    String parameter = new String(Apputils.getAllRequestIdByMid_URL2);
-                    // URLEncoder output never contains '$' or '\', so replaceAll inserts it
-                    // literally. For example, "a b" becomes "a+b".
-                    parameter = parameter.replaceAll("<mid>", URLEncoder.encode(mid));
-
-                    parametersurl = new String("http://server2.example/");
-                    System.out.println(parameter);
-                    grptext = CustomHttpClient.executeHttpGet(parametersurl+parameter);
-
-                } else {
-
-                    String parameter = new String(Apputils.getAllRequestIdByMid_URL);
-                    parameter = parameter.replaceAll("<mid>", URLEncoder.encode(mid));
-
-                    System.out.println(parameter);
-                    grptext = CustomHttpClient.executeHttpGet(parametersurl+parameter);
-
-                }
+                grptext = CustomHttpClient.executeHttpGet(buildRequestUrl(sharedPrefs));
+
             } catch (final Exception e) {
                 Log.e(TAG,"Exception  "+e);
                 e.printStackTrace();
-            }
-            // Any exception above leaves this as "". onPostExecute then fails to parse it and
-            // shows the "Data Not Available" toast.
+                requestFailed = true;
+            }
+            // A thrown request or a missing reply counts as a failed request. onPostExecute then
+            // keeps the rows already shown and reports that the server was not reached.
+            if (grptext == null) {
+                requestFailed = true;
+                grptext = "";
+            }
             return grptext;
         }
 
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
-
-            // Each result replaces the list rather than appending to it, even if a swipe already
-            // cleared it.
-            allRequestsList.clear();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Every outcome ends the load, so the spinner stops and a later swipe can start a
+            // new one.
+            mSwipeRefreshLayout.setRefreshing(false);
+            runningTask = null;
+
+            if (requestFailed) {
+                // The server was not reached; the rows from the last good load stay on screen.
+                Toast.makeText(AllRequestDetailsActivity.this, "Server Not Reachable", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.e(TAG,"result  "+result.trim());
 
+            final ArrayList<ModelAllRequest> parsed;
             try {
 
-                // The reply must be a JSON array of objects that all have the four keys. A missing
-                // key or a non-array reply jumps to the catch, and no new adapter is set.
-                JSONArray jarray = new JSONArray(result.trim());
-                System.out.println("JArray===>" + jarray);
-
-                for (int i = 0; i < jarray.length(); i++)
-                {
-
-                    JSONObject jsonObject = jarray.getJSONObject(i);
-                    ModelAllRequest modelAllRequest = new ModelAllRequest();
-                    modelAllRequest.setVehicleName(jsonObject.getString("VehicleName"));
-                    modelAllRequest.setRequestResponse(jsonObject.getString("requestresponse"));
-                    modelAllRequest.setMassage(jsonObject.getString("Massage"));
-                    modelAllRequest.setDate(jsonObject.getString("RequestDate"));
-                    allRequestsList.add(modelAllRequest);
-                }
-
-                Log.e(TAG,"allRequestsList  "+allRequestsList.size());
-
-
-                // A new adapter is made on every load, but it wraps the same allRequestsList.
-                // Clearing that list therefore empties what the adapter shows.
-                adapter = new DashboardDetaiAdapter(AllRequestDetailsActivity.this, allRequestsList);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(AllRequestDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
-                rv_all.setLayoutManager(layoutManager);
-                rv_all.setAdapter(adapter);
-
-            } catch (final Exception e) {
+                parsed = parseRequests(result.trim());
+
+            } catch (final JSONException e) {
 
                 Log.e(TAG,"result  "+e);
                 Toast.makeText(AllRequestDetailsActivity.this, "Data Not Available", Toast.LENGTH_SHORT).show();
-
-            }
+                return;
+
+            }
+
+            // The rows are swapped only after the whole reply has parsed, so a reply that breaks
+            // halfway never leaves a half-filled list behind the adapter.
+            allRequestsList.clear();
+            allRequestsList.addAll(parsed);
+            adapter.notifyDataSetChanged();
+
+            Log.e(TAG,"allRequestsList  "+allRequestsList.size());
+
+            if (allRequestsList.isEmpty()) {
+                Toast.makeText(AllRequestDetailsActivity.this, "No Requests Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Reads the reply, which must be a JSON array of objects that all have the four keys. A
+         * missing key or a non-array reply throws, and nothing is returned.
+         */
+        private ArrayList<ModelAllRequest> parseRequests(String reply) throws JSONException {
+            JSONArray jarray = new JSONArray(reply);
+            System.out.println("JArray===>" + jarray);
+
+            ArrayList<ModelAllRequest> parsed = new ArrayList<ModelAllRequest>();
+            for (int i = 0; i < jarray.length(); i++)
+            {
+
+                JSONObject jsonObject = jarray.getJSONObject(i);
+                ModelAllRequest modelAllRequest = new ModelAllRequest();
+                modelAllRequest.setVehicleName(jsonObject.getString("VehicleName"));
+                modelAllRequest.setRequestResponse(jsonObject.getString("requestresponse"));
+                modelAllRequest.setMassage(jsonObject.getString("Massage"));
+                modelAllRequest.setDate(jsonObject.getString("RequestDate"));
+                parsed.add(modelAllRequest);
+            }
+            return parsed;
         }
     }
 
